The drag test for the local preview pins the bottom-right corner and the top edge, but never the bottom-left corner. It also never checks a view laid out below the top edge. Cover both so a vertical offset cannot creep into the clamping unnoticed.

The existing test lays the preview out with a left margin of 30. It drags far past the bottom right and checks the view is held at width - 100 and height - 100. It then drags far upward and checks the view stops at DisplayUtils.getStatusBarHeight() and snaps left. Finally it checks a release just right of the middle snaps right. That proves the horizontal layout offset is ignored. Nothing says the same for the vertical offset. The bottom edge is only ever reached together with the right edge.

I want two more pins. The first goes at the end of the existing test. From its last position, x = width - 100, I drag far past the bottom left, to (-5000, 5000). Clamping should hold x at 0, and the snap keeps it at 0 because the view is on the left half. y should sit at height - 100, the same bottom limit seen earlier. The second is a separate test with params.topMargin = 200 and no left margin. A drag straight down, from (50, 50) to (50, 5000), should give y = height - 100 and not something shifted by the 200. A drag straight up to (50, -5000) should give y = status bar height. Since toX equals fromX, x never moves from 0, and the snap keeps it at 0.

I keep the second case as its own test rather than adding a top margin to the first. Changing the first layout would mix both offsets into the same assertions. A failure would then not say which axis went wrong. The setup repeats the few lines of the first test instead of pulling out a helper, which keeps the original test's setup untouched. Content height in the default test display is comfortably above 300px, so the 200 margin plus the 100 view still fits before any drag.

If the view were positioned relative to its own layout top, the new vertical test would read height - 100 + 200 or similar and fail. That is exactly the regression I want caught. No production code changes, and all existing assertions stay as they are.

@@ -50,6 +50,31 @@
         // Let go just right of the middle: snaps right.
         drag(view, 50, 50, 50 + width / 2 - 40, 50);
         assertEquals(width - 100, view.getX(), 0);
+        // Far past the bottom left: held at the content's edges.
+        drag(view, 50, 50, -5000, 5000);
+        assertEquals(0, view.getX(), 0);
+        assertEquals(height - 100, view.getY(), 0);
+    }
+
+    @Test
+    public void verticalDragStaysInsideContentRegardlessOfTopMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        LocalSurfaceView view = new LocalSurfaceView(activity, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        // Laid out away from the top edge: the drag still keeps to the content's edges.
+        params.topMargin = 200;
+        root.addView(view, params);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        int height = activity.findViewById(android.R.id.content).getHeight();
+
+        drag(view, 50, 50, 50, 5000);
+        assertEquals(height - 100, view.getY(), 0);
+        assertEquals(0, view.getX(), 0);
+        drag(view, 50, 50, 50, -5000);
+        assertEquals(DisplayUtils.getStatusBarHeight(), view.getY(), 0);
+        assertEquals(0, view.getX(), 0);
     }
 
     private static void drag(View view, int fromX, int fromY, int toX, int toY) {
